The conversion tests check values far outside the integer range, but never the limits themselves or the first value past them. An off-by-one in the range check would go unnoticed. The tests should show that the exact limits convert and that one step beyond them is refused.

Two tests cover numeric conversion. The success test uses comfortable values like 12 and -12. The mismatch test uses 1L << 40 and "3000000000", both far above Integer.MAX_VALUE 2147483647, and 1e39 for float. None of these sit near a boundary. If the range check used >= where it should use >, or missed the negative side, every current case would still pass. Integer.MAX_VALUE itself would then be refused and go unreported. Likewise, a Long-typed value that is one past the int range on the negative side is never tried.

I want the edges pinned from both directions. One new success test should show the limits converting: "2147483647" and "-2147483648" as Integer, a long holding Integer.MAX_VALUE as Integer, "9223372036854775807" as Long, and Float.MAX_VALUE widened to double and read as Float. In the mismatch table, the neighbours just outside go next to the existing far-off cases: "2147483648" and "-2147483649" as Integer, (long) Integer.MIN_VALUE - 1 as Integer, and "9223372036854775808" as Long. Adding them to the table, rather than writing separate assertThrows calls, reuses the loop's check that the message names the value in the form value = x, so those texts are covered too. The comment above the table lists its cases, so it has to mention the new ones.

Some examples. Today "2147483647" as Integer is never exercised. With the new test, it must come back equal to Integer.MAX_VALUE. Today "2147483648" is also untried. Under the new table it must throw QuiddityTypeMismatchException with a message containing "value = 2147483648". The long -2147483649 concatenates as "value = -2147483649", which is the same form the loop already relies on for 1L << 40.

The float case uses (double) Float.MAX_VALUE, which is exact. So it tests the boundary itself rather than a rounding neighbour. assertEquals with a float expected and an Object actual resolves to the Object overload, as the existing 1.5f case already does. No existing assertion is loosened, and the threaded test is untouched.

@@ -41,14 +41,29 @@
     }
 
     @Test
+    public void valuesAtTheEdgeOfTheRangeAreConverted() {
+        // The limits themselves fit the wanted type, so they must convert rather than be refused.
+        assertEquals(Integer.MAX_VALUE, stored("2147483647", Integer.class));
+        assertEquals(Integer.MIN_VALUE, stored("-2147483648", Integer.class));
+        assertEquals(Integer.MAX_VALUE, stored((long) Integer.MAX_VALUE, Integer.class));
+        assertEquals(Long.MAX_VALUE, stored("9223372036854775807", Long.class));
+        assertEquals(Float.MAX_VALUE, stored((double) Float.MAX_VALUE, Float.class));
+    }
+
+    @Test
     public void valuesOutOfRangeOrOfTheWrongKindAreMismatches() {
         // Each case must throw. 1L << 40 is 1099511627776, above Integer.MAX_VALUE 2147483647, and
-        // so is 3000000000. 1e400 overflows a double, NaN is refused, and 1e39 exceeds the float
+        // so is 3000000000. One step past either int limit, and one past Long.MAX_VALUE, is also
+        // refused. 1e400 overflows a double, NaN is refused, and 1e39 exceeds the float
         // range near 3.4e38. Strings never become booleans, numbers never become strings, and
         // booleans never become numbers.
         Object[][] cases = {
                 {1L << 40, Integer.class},
                 {"3000000000", Integer.class},
+                {"2147483648", Integer.class},
+                {"-2147483649", Integer.class},
+                {(long) Integer.MIN_VALUE - 1, Integer.class},
+                {"9223372036854775808", Long.class},
                 {"abc", Long.class},
                 {"x", Double.class},
                 {"1e400", Double.class},
